On the maths formula home screen, memorize mode, the formula list and the favourites always open for the current subject. To look at another subject once, the user has to switch the stored subject, open the screen, then come back and switch again. It is easy to forget the last step and stay on the wrong subject.

Let the user press and hold any of these three entries, choose a subject from the usual menu, and open that screen for it. The current subject must stay as it was. Ordinary taps and their click reporting must not change.

The three entries on this screen, memorizeView, allView and collectView, each have only a click listener set in onCreate. Each handler works out its label from viewModel.selectedIndex, so the screen that opens always belongs to the current subject. The only way to reach another subject is through showSubjectDialog, and its item listener calls viewModel.saveSelectedIndex(position). Looking at a different subject and changing the stored one are therefore the same action.

That coupling is the cause of the awkwardness. The existing comment on the item listener says that saving updates the LiveData, refreshes the subject text and persists the index. This is right when the user means to move to another subject. It is too much when they only want to check one formula, because the change outlives the visit and has to be undone by hand.

Nothing in the routes forces this. The requests for /maths/formula/memorize, /maths/formula/all and /maths/collect/list each carry an explicit label parameter, and getMemorize also takes the label as an argument. The target screens are already told which subject to use, so sending them a label other than the current one needs no new parameter and no new route. Those screens probably rely on the label alone, but it is worth checking that none of them reads the stored index as well.

I choose press and hold as the trigger because the three entries already exist and a tap on them already has a meaning. Separate buttons would need layout changes, and asking for a subject on every tap would slow down the common case. A hold leaves the tap alone and stays attached to the entry it affects. The drawback is that a hold is hard to discover, which I accept for a shortcut that nobody is required to use.

The menu itself should not be written twice. I move the body of showSubjectDialog into a private showSubjectMenu that takes a function receiving the picked index. showSubjectDialog keeps its name and its empty parameter list, and it now passes a function that saves the index. Adding a default parameter to showSubjectDialog would be shorter, but it would change the compiled signature of a public method, and keeping the two purposes under separate names also reads better.

The second user of the menu is openForPickedSubject. It receives one of the openers, shows the menu, and calls the opener with index + 1. The conversion to a one-based label sits there once, so none of the three long-press listeners repeats it. This path never calls saveSelectedIndex, and that omission is the whole point: the LiveData, the subject text and the stored index are not touched by a temporary pick.

For the openers, I take the navigation out of each click handler and put it in openMemorize, openFormulaList and openMyFavorite. The handlers keep the job of choosing the label for a tap and reporting the click. Without this split, a long press would have to call the click handlers, which read the current index themselves and would ignore the picked subject.

Memorize mode needs more care than the other two, because it navigates only inside the callback of getMemorize. I keep that call and its callback together in openMemorize, so a picked subject goes through the same check for remaining formulas as the current one. Building the route directly after the pick would skip that check. The label inside the callback is the parameter of openMemorize, so the request and the screen that opens always agree on the subject.

The label types differ slightly today, and I keep that difference. onMemorizeClick falls back to index 0 when the value is null, while the list and favourites handlers pass a null label through value?.plus(1). Making these uniform would alter what the routes receive in that case, which is not part of this need. So openMemorize takes an Int, and openFormulaList and openMyFavorite take an Int?. A function that accepts Int? can still be passed where a function of Int is expected, so all three fit openForPickedSubject.

Suppose the current index is 0 and the user wants the formula list for 高数三. With the present lines they open the subject menu and pick position 2, which saves 2, and then they tap allView, which sends label 3. Afterwards the stored index is 2 and they must pick position 0 again. With the new lines they hold allView and pick position 2: openFormulaList receives 3, the route gets label 3, and the stored index is still 0.

An ordinary tap gives the same result before and after. With index 1, onMyFavoriteClick computes 2, and the request for /maths/collect/list carries label 2 in both versions. With a null index, memorize still uses label 1 and the other two still pass null. The events zsb_memorize_mode_click, zsb__formula_list_click and zsb_my_favorite_list_click stay in the handlers, in the same order after the navigation call.

I deliberately leave those events out of the long-press path. Their names say click, and a hold that ends with the menu being dismissed opens nothing, so counting it would distort the figures. A separate event for the new gesture would need a name agreed with whoever reads the reports, so I do not invent one here.

Each long-press listener has to return true. On Android, a view whose long press is not consumed still performs its click when the finger is lifted. Returning false would therefore show the menu and also open the screen for the current subject underneath it. With true, the hold only shows the menu. If the user dismisses the menu without picking, no opener runs. Picking the current subject is also fine, since it opens what a tap would open.

A test should hold each of the three entries with index 0 selected, pick position 2, and assert that the route carries label 3 while selectedIndex stays 0. For memorize, it should also assert that getMemorize receives 3 and that nothing opens until its callback runs. Another case should dismiss the menu and expect no navigation. Finally, a pick made through showSubjectDialog must still call saveSelectedIndex with the position, because that path now goes through the shared menu.

@@ -4,6 +4,10 @@
  * subject index lives in MathsFormulaViewModel, which loads it from preferences at creation; the
  * activity observes it to update the subject text. A highlight guide over the subject selector is
  * shown until GuideDialogListener records that it has been displayed.
+ *
+ * A tap on the memorize, list or favourites entry uses the current subject. A long press on the
+ * same entry asks for a subject first and opens the screen for it, without changing the current
+ * subject or the stored index.
  */
 package com.rentavan.android.maths
 
@@ -70,6 +74,20 @@
         binding.memorizeView.setOnClickListener(::onMemorizeClick)
         binding.allView.setOnClickListener(::onFormulaListClick)
         binding.collectView.setOnClickListener(::onMyFavoriteClick)
+        // Each long press returns true, so that lifting the finger does not also count as a click
+        // and open the screen for the current subject.
+        binding.memorizeView.setOnLongClickListener {
+            openForPickedSubject(::openMemorize)
+            true
+        }
+        binding.allView.setOnLongClickListener {
+            openForPickedSubject(::openFormulaList)
+            true
+        }
+        binding.collectView.setOnLongClickListener {
+            openForPickedSubject(::openMyFavorite)
+            true
+        }
     }
 
     fun showSubjectGuide() {
@@ -118,6 +136,29 @@
     }
 
     fun showSubjectDialog() {
+        // Saving updates the LiveData, so the observer refreshes the subject text, and also
+        // persists the index.
+        showSubjectMenu { index ->
+            viewModel.saveSelectedIndex(index)
+        }
+    }
+
+    /**
+     * Lets the user pick a subject for a single visit and hands its one-based label to [open].
+     * The pick is not saved, so the current subject stays selected. Dismissing the menu opens
+     * nothing.
+     */
+    private fun openForPickedSubject(open: (Int) -> Unit) {
+        showSubjectMenu { index ->
+            open(index + 1)
+        }
+    }
+
+    /**
+     * Shows all subjects in a popup menu and passes the picked index to [onSubjectPicked]. The
+     * check marks the current subject, whatever the pick is used for.
+     */
+    private fun showSubjectMenu(onSubjectPicked: (Int) -> Unit) {
         val pmb = PopupMenuBuilder()
         subjects.forEachIndexed { i, subject ->
             val itemView = LayoutInflater.from(this).inflate(R.layout.maths_formula_bottom_dialog_item, null, false)
@@ -135,10 +176,9 @@
             tvTitle.text = subject
             pmb.addItem(itemView)
         }
-        // Position maps directly to the subjects index; saving updates the LiveData, so the
-        // observer refreshes the subject text, and also persists the index.
+        // Position maps directly to the subjects index; the caller decides what the pick does.
         pmb.setOnItemClickListener { position, _ ->
-            viewModel.saveSelectedIndex(position)
+            onSubjectPicked(position)
         }
         pmb.show(binding.root)
     }
@@ -148,8 +188,18 @@
         // The label is one-based: index 2 gives label 3, and a null index falls back to 0, giving
         // 1.
         val label = (viewModel.selectedIndex.value ?: 0) + 1
+        // The events below are reported at click time, whether or not the screen opens.
+        openMemorize(label)
+        TrackEventBuilder.obtain().reportEvent("zsb_memorize_mode_click")
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Opens memorize mode for the one-based [label].
+     */
+    private fun openMemorize(label: Int) {
         // Navigation happens only in the callback, after the API reports formulas left for this
-        // label; the events below are reported at click time regardless.
+        // label.
         viewModel.getMemorize(label) {
             val r = RouteRequest.RouteRequestBuilder()
                 .path("/maths/formula/memorize")
@@ -157,8 +207,6 @@
                 .build()
             Router.getInstance().open(this, r)
         }
-        TrackEventBuilder.obtain().reportEvent("zsb_memorize_mode_click")
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
@@ -166,13 +214,21 @@
      */
     @SensorsDataInstrumented
     private fun onFormulaListClick(view: View) {
+        openFormulaList(viewModel.selectedIndex.value?.plus(1))
+        TrackEventBuilder.obtain().reportEvent("zsb__formula_list_click")
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Opens the formula list for the one-based [label], which is null only when a tap finds no
+     * selected index.
+     */
+    private fun openFormulaList(label: Int?) {
         val r = RouteRequest.RouteRequestBuilder()
             .path("/maths/formula/all")
-            .addParam("label", viewModel.selectedIndex.value?.plus(1))
+            .addParam("label", label)
             .build()
         Router.getInstance().open(this, r)
-        TrackEventBuilder.obtain().reportEvent("zsb__formula_list_click")
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
@@ -180,13 +236,21 @@
      */
     @SensorsDataInstrumented
     private fun onMyFavoriteClick(view: View) {
+        openMyFavorite(viewModel.selectedIndex.value?.plus(1))
+        TrackEventBuilder.obtain().reportEvent("zsb_my_favorite_list_click")
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Opens the favourites for the one-based [label], which is null only when a tap finds no
+     * selected index.
+     */
+    private fun openMyFavorite(label: Int?) {
         val r = RouteRequest.RouteRequestBuilder()
             .path("/maths/collect/list")
-            .addParam("label", viewModel.selectedIndex.value?.plus(1))
+            .addParam("label", label)
             .build()
         Router.getInstance().open(this, r)
-        TrackEventBuilder.obtain().reportEvent("zsb_my_favorite_list_click")
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
 }
